The rules tests cover each database query only once and along one happy path. Nothing checks that a disabled alarm drops out of the enabled queries while staying listed. Nothing checks that an update or delete matching no alarm changes nothing, or that a second prepare keeps the enabled state and several alarms. Decryption is checked for one NDLS latitude, not for every stored coordinate against what findStation returns. The distance text is checked only at one short hop. These cases need pinning down, because the screens and the tracking service depend on exactly these answers.

The test class prepares the bundled database in setUp, asserting that prepareDatabase returns true, and then holds the AlarmDatabase instance in a field. Each test exercises one rule. The coverage is thin, though, and mostly follows the path where everything matches. I want to deepen each rule, not add a new area, so every new case goes next to the rule it sharpens.

Start with the alarm queries. In alarmQueriesJoinOnKnownStations the comment says updateAlarm and deleteAlarm return the number of rows changed, 1 for a single matching alarm. The zero case is never tried. An alarm for MAS, which has no stored alarm, should match no row, so both calls return 0 and the listing stays CSMT, NDLS. After NDLS is enabled, the test checks only the count of 2, not which alarms getEnabledAlarms returns. I add that check, expecting CSMT and NDLS in the same order that getAllAlarms already gives.

Deleting CSMT is checked only through getAllAlarms, which leaves out the ZZZ row anyway because the listing joins on known stations. So nothing shows that the delete left the stored ZZZ alarm in place. After the delete, alarmExists should still see the stored ZZZ alarm. The enabled count should drop to 1: NDLS is enabled, ZZZ is enabled but earlier contributed nothing to the count (CSMT alone gave 1), and CSMT is gone.

The reverse direction is also missing: no test ever disables an alarm. The only setEnabled call sets true. I add a test that stores CSMT and NDLS as enabled and disables CSMT through updateAlarm. Then I expect getAllAlarms to still list CSMT and NDLS, while getEnabledAlarms gives only NDLS and countEnabledAlarms gives 1. The radius should stay 10, and alarmExists should still find CSMT. This is the case the tracking service probably depends on most. An alarm switched off must stop counting without disappearing from the list screen.

preparingAgainKeepsStoredAlarms stores one enabled alarm and checks only its radius after the second prepare. A careless re-install could keep the row and still lose other columns. It could also replace the stations table in a way that breaks lookups. I widen the test to two alarms, CSMT enabled with radius 10 and NDLS disabled with radius 20. After the prepare I check both radii, the full listing, the enabled listing of CSMT alone, and that findStation still returns CSMT's decrypted latitude of 18.9398.

For these checks I take a fresh AlarmDatabase.getInstance(app()) after the prepare instead of the field from setUp. The instance is probably a singleton, in which case this costs nothing. If preparing ever reopens the file, though, the test should read through what the app would read through, not a possibly stale handle.

Decryption is checked only on NDLS's latitude through the raw column, plus the wrong-password failure. The lookup test compares CSMT's coordinates with fixed numbers. Neither shows that every row of ZSTATIONS decrypts, or that findStation's values are exactly what the password yields for each row. I add a test that reads ZSTATIONCODE, ZLATITUDE and ZLONGITUDE for all rows with the same rawQuery call the existing test uses. It decrypts both coordinates with the database password, parses them as doubles and compares them, to 1e-9, with what findStation returns for that code.

In that loop, findStation must not return null, and getName must equal the code, since the header says getName holds the station code. Latitude must lie within −90 to 90 and longitude within −180 to 180, which rules out text that merely parses. The loop counts rows, and the test asserts at least one, so an empty table cannot pass silently.

I keep the password literal inline, exactly as the existing test writes it, instead of introducing a constant. That leaves the existing assertion untouched and keeps each test readable on its own. I considered tampering with a Base64 value to show that the tag check rejects it. But flipping a character can just as easily produce invalid Base64, which would throw something other than GeneralSecurityException. That case would be flaky, so I leave it out.

alarmsAreEqualByStationCode alone checks equality in one direction only. The alarms it builds use the two-argument Station, so coordinates never play a part. I add an alarm whose station has the code CSMT but a different name, coordinates of 1 and 2, radius 5 and disabled. It should equal the original in both directions. The same test then stores a CSMT alarm and checks that alarmExists finds it through that differently built alarm and does not find MMCT. alarmExists probably matches on the code alone, as the ZZZ and MAS checks suggest. If it does, the screens that guard against duplicate alarms follow the same rule as equals.

The distance test shows two values. With no fix the text is "0.0". With a fix at 18.9398, 72.8355 and a target at 18.9690, 72.8195, about 3.6 km apart, the text is "3", so the distance is truncated. Two things are open. First, what a fix on the target itself gives, where truncation predicts "0", distinct from the "0.0" of no fix at all. Second, whether a long distance is still plain whole kilometres, with no grouping or decimals.

I add a test that puts the fix on CSMT's decrypted coordinates, both taken from findStation. Asking for CSMT itself should give "0". For NDLS, I compute the reference with Location.distanceBetween on the same coordinates and expect String.valueOf of the metres divided by 1000 and cast to int. I also assert that the distance exceeds 1,000,000 m. The latitudes alone differ by about 9.7 degrees, so this holds, and it proves the case really exercises a four-digit figure.

I compute the reference with Location rather than a hard-coded kilometre figure. That keeps the test tied to the same geodesic the tracker probably uses, instead of a number I would have to derive by hand. The setUp call to resetStatics is what makes the "0.0" case hold before any fix. Each new test that sets lastLocation relies on it being cleared again before the next test.

The new null check needs assertNotNull, imported in alphabetical order among the Assert imports. The header comment lists what the class checks, so I extend it to name the enabled-state survival, the full decryption comparison and the distance between stations. No existing assertion is loosened or removed. Every call I use already appears in the file or is standard Android and JUnit API.

@@ -1,8 +1,10 @@
 /*
  * Checks the data rules the screens depend on, against the bundled database that DatabaseInstaller
- * prepares in setUp: station lookup by code with decrypted coordinates, the alarm queries, that
- * preparing again keeps alarms, that decryption needs the right password, alarm equality and the
- * distance text. Alarm stations are compared through getName, which holds the station code, while
+ * prepares in setUp: station lookup by code with decrypted coordinates, the alarm queries including
+ * disabling and updates or deletes that match nothing, that preparing again keeps alarms and their
+ * enabled state, that decryption needs the right password and that every stored coordinate
+ * decrypts to what findStation returns, alarm equality and the distance text, also between
+ * stations. Alarm stations are compared through getName, which holds the station code, while
  * getDescription holds the full name.
  */
 package com.dalsania.alarm;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,20 +102,56 @@
         assertEquals(1, database.updateAlarm(ndls));
         assertEquals(25, storedAlarm("NDLS").getRadius());
         assertEquals(2, database.countEnabledAlarms());
+        assertEquals(List.of("CSMT", "NDLS"), codes(database.getEnabledAlarms()));
+
+        // An alarm for a station with no stored alarm matches no row, so both calls return 0 and
+        // the stored alarms are untouched.
+        Alarm mas = new Alarm(database.findStation("MAS"), 5, true);
+        assertEquals(0, database.updateAlarm(mas));
+        assertEquals(0, database.deleteAlarm(mas));
+        assertEquals(List.of("CSMT", "NDLS"), codes(database.getAllAlarms()));
 
         assertEquals(1, database.deleteAlarm(storedAlarm("CSMT")));
         assertEquals(List.of("NDLS"), codes(database.getAllAlarms()));
+        // Deleting CSMT leaves the ZZZ row in place, and only NDLS is counted as enabled.
+        assertTrue(database.alarmExists(unknown));
+        assertEquals(1, database.countEnabledAlarms());
+    }
+
+    @Test
+    public void disablingAnAlarmDropsItFromTheEnabledQueriesOnly() {
+        addAlarm("CSMT", 10, true);
+        addAlarm("NDLS", 20, true);
+        assertEquals(2, database.countEnabledAlarms());
+
+        Alarm csmt = storedAlarm("CSMT");
+        csmt.setEnabled(false);
+        assertEquals(1, database.updateAlarm(csmt));
+
+        // The disabled alarm stays listed with its radius, but the enabled query and count skip it.
+        assertEquals(List.of("CSMT", "NDLS"), codes(database.getAllAlarms()));
+        assertEquals(List.of("NDLS"), codes(database.getEnabledAlarms()));
+        assertEquals(1, database.countEnabledAlarms());
+        assertEquals(10, storedAlarm("CSMT").getRadius());
+        assertTrue(database.alarmExists(csmt));
     }
 
     @Test
     public void preparingAgainKeepsStoredAlarms() {
         addAlarm("CSMT", 10, true);
-
-        // A second prepare after an alarm is stored still returns true and leaves the alarm's
-        // radius at 10.
+        addAlarm("NDLS", 20, false);
+
+        // A second prepare after alarms are stored still returns true and leaves each alarm's
+        // radius and enabled state as they were stored.
         assertTrue(DatabaseInstaller.getInstance(app()).prepareDatabase());
+        AlarmDatabase reopened = AlarmDatabase.getInstance(app());
 
         assertEquals(10, storedAlarm("CSMT").getRadius());
+        assertEquals(20, storedAlarm("NDLS").getRadius());
+        assertEquals(List.of("CSMT", "NDLS"), codes(reopened.getAllAlarms()));
+        assertEquals(List.of("CSMT"), codes(reopened.getEnabledAlarms()));
+        // The stations table is still found and decrypted after the second prepare.
+        assertEquals(18.9398, reopened.findStation("CSMT").getLatitude(), 1e-9);
     }
 
     @Test
@@ -133,6 +172,33 @@
     }
 
     @Test
+    public void everyStoredCoordinateDecryptsToWhatFindStationReturns() throws Exception {
+        int stations = 0;
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT ZSTATIONCODE, ZLATITUDE, ZLONGITUDE FROM ZSTATIONS", new String[0])) {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                double latitude = Double.parseDouble(
+                        Decryptor.decrypt("<db-encryption-password>", cursor.getString(1)));
+                double longitude = Double.parseDouble(
+                        Decryptor.decrypt("<db-encryption-password>", cursor.getString(2)));
+
+                Station station = database.findStation(code);
+                assertNotNull(code, station);
+                assertEquals(code, station.getName());
+                assertEquals(code, latitude, station.getLatitude(), 1e-9);
+                assertEquals(code, longitude, station.getLongitude(), 1e-9);
+                // The decrypted values are degrees in range, not text that merely parses.
+                assertTrue(code, latitude >= -90 && latitude <= 90);
+                assertTrue(code, longitude >= -180 && longitude <= 180);
+                stations++;
+            }
+        }
+        // An empty stations table must not pass the loop above unnoticed.
+        assertTrue(stations > 0);
+    }
+
+    @Test
     public void alarmsAreEqualByStationCodeAlone() {
         Alarm alarm = new Alarm(new Station("CSMT", "Mumbai"), 10, true);
 
@@ -140,6 +206,17 @@
         assertEquals(alarm, new Alarm(new Station("CSMT", "Other name"), 40, false));
         assertNotEquals(alarm, new Alarm(new Station("MMCT", "Mumbai"), 10, true));
         assertNotEquals(alarm, null);
+
+        // Equality holds both ways and ignores the coordinates as well.
+        Alarm placed = new Alarm(new Station("CSMT", "Elsewhere", 1, 2), 5, false);
+        assertEquals(alarm, placed);
+        assertEquals(placed, alarm);
+
+        // alarmExists follows the same rule: a stored CSMT alarm is found through an alarm that
+        // shares only its code.
+        addAlarm("CSMT", 10, true);
+        assertTrue(database.alarmExists(placed));
+        assertFalse(database.alarmExists(new Alarm(new Station("MMCT", "Mumbai"), 10, true)));
     }
 
     @Test
@@ -156,4 +233,27 @@
         // to whole kilometres, not rounded.
         assertEquals("3", LocationTracker.getDistanceText(18.9690, 72.8195));
     }
+
+    @Test
+    public void distanceTextBetweenStationsIsTheTruncatedDistance() {
+        Station from = database.findStation("CSMT");
+        Station to = database.findStation("NDLS");
+
+        Location fix = new Location("gps");
+        fix.setLatitude(from.getLatitude());
+        fix.setLongitude(from.getLongitude());
+        LocationTracker.lastLocation = fix;
+
+        // A fix on the station itself is under a kilometre away, so the text is "0", not the
+        // "0.0" shown before any fix.
+        assertEquals("0", LocationTracker.getDistanceText(from.getLatitude(), from.getLongitude()));
+
+        // Across the country the text is the whole number of kilometres that Location reports.
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        assertTrue(results[0] > 1_000_000);
+        assertEquals(String.valueOf((int) (results[0] / 1000)),
+                LocationTracker.getDistanceText(to.getLatitude(), to.getLongitude()));
+    }
 }
